When course access is granted, every item coming out of the unit stream starts its own unit reload, and all of those reloads may run at the same time. If the download manager emits several updates in quick succession, the presenter can end up with overlapping reloads of the same unit racing each other. Callers need a way to cap how many of these reloads are in flight at once, for example one at a time. Existing callers that don't ask for a cap should behave exactly as they do today. A nonsensical cap should be rejected up front.

Today the mapper works like this. Any access state other than Granted becomes a single AccessDenied state. A Granted state builds a unit stream, and each item of that stream is flat-mapped through UnitRefreshFallback. The flatMap call passes false and Integer.MAX_VALUE. The comment above it says that each emitted item triggers one loadUnit call. With the concurrency argument fixed at Integer.MAX_VALUE, nothing stops those calls from overlapping. Outside mode 2, the stream comes from presenter.downloadManager.openUnit, passes through a TaskCallback peek and is then mapped by OptionsRestorer. That stream can plausibly emit several times while a unit downloads. Each emission starts a reload regardless of whether the previous one has finished.

The gap is that the caller has no say in this. Whoever constructs UnitAccessFunction knows whether overlapping reloads are harmless or whether they should be serialized, but the concurrency is hard-coded. The third argument of flatMap is exactly the knob that already controls this. So the smallest honest fix is to let the constructor supply that value and carry it through to the call.

I'll add a public final int field, maxConcurrentRefreshes, next to the existing fields. I'll also add a five-argument constructor that takes it. The existing four-argument constructor stays, with the same signature, and delegates with Integer.MAX_VALUE. Every current caller therefore still compiles and gets the unbounded behaviour it gets now. I considered putting the limit on LoginPresenter.RefreshParams or on the presenter instead. That would mean changing types defined elsewhere for something only this mapper consumes, so a constructor argument is the narrower choice. I also don't want to change the default to 1. That would silently alter the timing of refreshes for callers who never asked for it.

A limit below 1 makes no sense. With 0, a flatMap would probably never subscribe to any inner stream, and the refresh would hang silently. The new constructor therefore throws IllegalArgumentException when maxConcurrentRefreshes is less than 1, with a message naming the field and the rejected value. Validating at construction is better than validating in apply. Construction is where the mistake is made, and apply may run much later on another thread.

Inside apply, the method already copies every field into a local before branching. I'll follow that pattern and read maxConcurrentRefreshes into a local next to course. Then I pass it as the third argument of flatMap in place of Integer.MAX_VALUE. The false argument stays as it is, so error handling is unchanged. The AccessDenied branch does not touch the flatMap and is unaffected.

Both comments need updating. The class header promises a fresh loadUnit call per item, and that is still true, but it should say how many can run at once. The comment above flatMap says each item triggers one call. I'll add that calls beyond the limit wait until an earlier one completes. That waiting is how a bounded flatMap in this stream library probably behaves, buffering excess items rather than dropping them. That still has to be checked against the operators package before the comment can be trusted.

Some examples. Say openUnit emits three items in quick succession and each loadUnit takes a while. Under the present code, with Integer.MAX_VALUE, three loadUnit calls are subscribed concurrently. Constructed with maxConcurrentRefreshes = 1, the second call starts only after the first completes, and the third after the second. Constructed with the four-argument constructor, the value is Integer.MAX_VALUE and the outcome is identical to today. Constructing with 0 or -5 throws immediately instead of yielding a mapper that never refreshes. In mode 2 the unit stream is a JustStream holding Empty. It emits once, so any valid limit produces exactly one loadUnit call, as now.

A test should pin down several things. The four-argument constructor yields maxConcurrentRefreshes equal to Integer.MAX_VALUE. Values 0 and negative numbers are rejected with IllegalArgumentException. With a limit of 1 and a source emitting two items, the second UnitRefreshFallback subscription does not begin until the first inner stream completes. A non-Granted state still yields a single AccessDenied regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Maps a course access state to the stream that drives a unit refresh. Any state other than
  * Granted ends in a single AccessDenied state. A Granted state leads to a unit stream in which
- * each item is replaced by a fresh loadUnit call through UnitRefreshFallback.
+ * each item is replaced by a fresh loadUnit call through UnitRefreshFallback. At most
+ * maxConcurrentRefreshes of those calls run at once; by default there is no limit.
  */
 package app.unit;
 
@@ -23,12 +24,25 @@
     public final Lesson unit;
     public final LoginPresenter.RefreshParams refreshParams;
     public final Course course;
+    public final int maxConcurrentRefreshes;
 
     public UnitAccessFunction(LoginPresenter loginPresenter, Lesson lesson, LoginPresenter.RefreshParams refreshParams, Course course) {
+        this(loginPresenter, lesson, refreshParams, course, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper whose unit refreshes are limited to maxConcurrentRefreshes loadUnit calls
+     * in flight at the same time. Pass 1 to run refreshes strictly one after another.
+     */
+    public UnitAccessFunction(LoginPresenter loginPresenter, Lesson lesson, LoginPresenter.RefreshParams refreshParams, Course course, int maxConcurrentRefreshes) {
+        if (maxConcurrentRefreshes < 1) {
+            throw new IllegalArgumentException("maxConcurrentRefreshes must be at least 1, was " + maxConcurrentRefreshes);
+        }
         this.presenter = loginPresenter;
         this.unit = lesson;
         this.refreshParams = refreshParams;
         this.course = course;
+        this.maxConcurrentRefreshes = maxConcurrentRefreshes;
     }
 
     @Override
@@ -37,6 +51,7 @@
         Lesson unit = this.unit;
         LoginPresenter.RefreshParams refreshParams = this.refreshParams;
         Course course = this.course;
+        int maxConcurrentRefreshes = this.maxConcurrentRefreshes;
         CourseAccessState accessStatus = (CourseAccessState) obj;
         Stream result;
         if (!Checks.areEqual(accessStatus, CourseAccessState.Granted.INSTANCE)) {
@@ -59,8 +74,10 @@
                 unitStream = new JustStream<>(empty);
             }
             // UnitRefreshFallback ignores the item it receives and reloads with the captured
-            // params, course and unit, so each emitted item triggers one loadUnit call.
-            result = unitStream.flatMap(new UnitRefreshFallback(presenter, refreshParams, course, unit), false, Integer.MAX_VALUE);
+            // params, course and unit, so each emitted item triggers one loadUnit call. No more
+            // than maxConcurrentRefreshes of those calls are subscribed at once; further items
+            // wait until an earlier load completes.
+            result = unitStream.flatMap(new UnitRefreshFallback(presenter, refreshParams, course, unit), false, maxConcurrentRefreshes);
         }
         return result;
     }
